When a project already has WAS_MIGRATED, MIGRATED_FROM, MIGRATION_MANAGED or INCLUDE_PREDEFINED_CONCEPTS after the inherited PROJECT_PROPERTY import, the migration step inserts a second row of the same name instead of correcting the one that is there. This can happen when an older schema already carried these properties. The result is two rows of one name with possibly different values, and readers pick an arbitrary one. These four properties should follow the same rule the importer already uses for the concept and category flags. A property that is missing is added, and one that exists is set to the migration value, so every project ends with exactly one row per property.

Right now processTable first runs the inherited import of PROJECT_PROPERTY. It then walks every project id returned by getProjectIds and, for each one, binds NAME and VALUE on the insert statement four times and calls addBatch after each. Those four rows are WAS_MIGRATED "true", MIGRATED_FROM with the source schema version, MIGRATION_MANAGED "false" and INCLUDE_PREDEFINED_CONCEPTS "true". There is no look at the table first; the inline comment even says these four are inserted without an existence check, unlike those below. The properties that come after, CONCEPTS_EXISTS, CONCEPTS_OUT_OF_DATE and the two category flags, each go through hasProperty and end up either in the insert batch or in the update batch.

The gap is that the inherited import has just copied the source PROJECT_PROPERTY rows across. If the source already holds one of the four names for a project, the unconditional insert adds a second row of that name. This class is also used by the version 3.0 importer, so a source that came out of an earlier 2.0 migration is likely to carry WAS_MIGRATED, MIGRATED_FROM and the rest already. Doubling them is not a rare corner.

A concrete case: project 7 arrives with one row (7, INCLUDE_PREDEFINED_CONCEPTS, "false"). Under the present lines the loop batches (7, INCLUDE_PREDEFINED_CONCEPTS, "true"), and after the flush the table holds both rows. Any reader that asks for the value the way getPropertyValue in this same class does gets the first matching row in an order the query does not fix, so the project may look either way. If PROJECT_PROPERTY carries a unique key on project id and name, which still has to be checked, the batch probably fails instead. The SQLException then becomes a DbException for the table, and the commit is never reached.

What I want is for the four migration properties to follow the insert-or-update rule the concept flags already follow. For the same project 7, hasProperty finds one row for INCLUDE_PREDEFINED_CONCEPTS, so an update sets value to "true" where project_id is 7 and name is INCLUDE_PREDEFINED_CONCEPTS. The table ends with a single row holding "true". A project 8 with no such rows gets exactly the four inserts it gets today, with the same names and values, so the common path does not change.

Doing this inline would mean copying the twenty-odd lines of an if/else four more times next to the four blocks that already exist. The method is already long and the copies differ only in the name and the value. So I am introducing one private helper that takes the connection, both prepared statements, the column definition map, the project id, the property name and the value. It calls hasProperty, logs which path it takes in the wording the existing branches use, and either binds NAME and VALUE on the insert statement and adds a batch, or sets the three update parameters and adds a batch. The loop then makes four one-line calls.

I considered binding all three insert parameters inside the helper, project id included, so it does not depend on earlier state. That breaks the blocks below, though. Their comments say, and their code relies on, the project id having been bound once in parameter 1 for the whole project. If all four migration properties took the update path, nothing would have bound the id on the insert statement for this project, and a later CONCEPTS_EXISTS insert would carry the previous project's id. So the id binding and the declaration of targetColumnDefinition stay at the top of the loop body exactly as they are. The helper only rebinds NAME and VALUE, and its comment says it expects parameter 1 to be set already. The existing comment that every insert batched below reuses the id stays true.

I am deliberately leaving the concept and category branches as they are. They already behave correctly, and their per-property comments carry information about the category condition. Routing them through the helper is a reasonable later tidy-up, but it does not change behaviour and is not what this task is about.

The helper declares SQLException and DbException. setPreparedStatementParameter is inherited, and all I can tell from its use inside the try of processTable is that whatever checked exception it raises must be one of those two, since that try catches SQLException and the method declares DbException. Declaring both lets the helper forward either unchanged. An SQLException still lands in the same catch and is wrapped by newSQLDbExceptionForTable, so failure reporting does not change.

The update statement's parameter order differs from the insert's: value is 1, project id is 2 and name is 3. The helper follows the order the existing update branches use. MIGRATED_FROM still takes importProfile.getSourceSchemaVersion().toString(), so that expression moves into the call arguments rather than the VALUE binding. The comment explaining that each addBatch captures the parameters as they stand, so rebinding NAME and VALUE starts the next row, moves into the helper, where the rebinding now happens.

One consequence callers may notice is the row total. A property that already existed now reaches the total through the update batch, via whatever executeBatchUpdate reports for it, instead of as a freshly inserted row. The number recorded in importSummary for this table is therefore built differently when such rows exist. For project 7 above, the insert batch for INCLUDE_PREDEFINED_CONCEPTS contributes nothing and the update batch probably contributes one. I am extending the flush comment to say so, and the header comment at the top of the file, which still says four inserts are always batched, has to be rewritten to describe the uniform rule.

Timing of the existence checks is worth a thought. hasProperty reads through the same connection, and the batches for the current project are only flushed at the end of that project's iteration. Within one project, though, the four migration names differ from each other and from the concept and category names, so no check can miss a row batched earlier in the same iteration. Across projects, the per-project flush means earlier work is already in the table. Another edge case is a source that already has two rows of one name. hasProperty returns true for any count above zero, and the update sets every matching row to the migration value. The duplicates stay, but they at least agree. Removing them is outside this importer's job.

Existing values are overwritten, not kept. A source INCLUDE_PREDEFINED_CONCEPTS of "false" becomes "true". That matches what the current code intends these four properties to hold after migration, and it matches how CONCEPTS_EXISTS and the others are already treated. Today such a project would end with both values, so the new result is at least deterministic.

A test should seed PROJECT_PROPERTY, before the migration loop runs, with WAS_MIGRATED "true" and INCLUDE_PREDEFINED_CONCEPTS "false" for one project and nothing for a second. It should then assert that the first project has exactly one row per name, with values "true" and "true", and that MIGRATED_FROM holds the source schema version string. The second project should have the four rows inserted with the usual values. A third project whose four properties all exist but lacks CONCEPTS_EXISTS would prove that the later insert still carries that project's own id in parameter 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the inherited import of PROJECT_PROPERTY rows and then adds migration properties for each
- * project listed in the PROJECT table. For each project it always batches four inserts:
- * WAS_MIGRATED, MIGRATED_FROM, MIGRATION_MANAGED and INCLUDE_PREDEFINED_CONCEPTS. It then sets the
- * concept flags, and the category flags when CATEGORIES_EXISTS is true, either by inserting or by
- * updating, depending on what hasProperty finds in the table. The helper queries share the
+ * project listed in the PROJECT table. For each project it sets WAS_MIGRATED, MIGRATED_FROM,
+ * MIGRATION_MANAGED and INCLUDE_PREDEFINED_CONCEPTS, then the concept flags, and the category
+ * flags when CATEGORIES_EXISTS is true. Every one of these properties is either inserted or, when
+ * hasProperty finds a row of that name for the project already, updated, so the migration never
+ * adds a second row of a name the inherited import brought over. The helper queries share the
  * connection used for the batches. Both batches are flushed after each project, there is one
  * commit at the end, and the count is added to the inherited total.
  */
@@ -103,44 +104,15 @@
                 // NAME and VALUE are rebound.
                 setPreparedStatementParameter(insertPreparedStatement, PROJECT_PROPERTY_COLUMN_NAMES.indexOf(PROJECT_ID_COLUMN_NAME) + 1, targetColumnDefinition, projectId);
 
-                targetColumnDefinition = targetColumnDefinitionMap.get(NAME_COLUMN_NAME);
-                // Marks the project as migrated with the value "true".
-                setPreparedStatementParameter(insertPreparedStatement, PROJECT_PROPERTY_COLUMN_NAMES.indexOf(NAME_COLUMN_NAME) + 1, targetColumnDefinition, Property.WAS_MIGRATED.toString());
-
-                targetColumnDefinition = targetColumnDefinitionMap.get(VALUE_COLUMN_NAME);
-                setPreparedStatementParameter(insertPreparedStatement, PROJECT_PROPERTY_COLUMN_NAMES.indexOf(VALUE_COLUMN_NAME) + 1, targetColumnDefinition, Boolean.TRUE.toString());
-
-                // Each addBatch captures the three parameters as they stand now as one row, so
-                // rebinding NAME and VALUE afterwards starts the next row.
-                insertPreparedStatement.addBatch();
-
-                targetColumnDefinition = targetColumnDefinitionMap.get(NAME_COLUMN_NAME);
-                setPreparedStatementParameter(insertPreparedStatement, PROJECT_PROPERTY_COLUMN_NAMES.indexOf(NAME_COLUMN_NAME) + 1, targetColumnDefinition, Property.MIGRATED_FROM.toString());
-
-                targetColumnDefinition = targetColumnDefinitionMap.get(VALUE_COLUMN_NAME);
-                // MIGRATED_FROM holds the source schema version as a string.
-                setPreparedStatementParameter(insertPreparedStatement, PROJECT_PROPERTY_COLUMN_NAMES.indexOf(VALUE_COLUMN_NAME) + 1, targetColumnDefinition, importProfile.getSourceSchemaVersion().toString());
-
-                insertPreparedStatement.addBatch();
-
-                targetColumnDefinition = targetColumnDefinitionMap.get(NAME_COLUMN_NAME);
-                // MIGRATION_MANAGED is stored as "false". These four properties are inserted
-                // without an existence check, unlike those below.
-                setPreparedStatementParameter(insertPreparedStatement, PROJECT_PROPERTY_COLUMN_NAMES.indexOf(NAME_COLUMN_NAME) + 1, targetColumnDefinition, Property.MIGRATION_MANAGED.toString());
-
-                targetColumnDefinition = targetColumnDefinitionMap.get(VALUE_COLUMN_NAME);
-                setPreparedStatementParameter(insertPreparedStatement, PROJECT_PROPERTY_COLUMN_NAMES.indexOf(VALUE_COLUMN_NAME) + 1, targetColumnDefinition, Boolean.FALSE.toString());
-
-                insertPreparedStatement.addBatch();
-
-                targetColumnDefinition = targetColumnDefinitionMap.get(NAME_COLUMN_NAME);
-                // INCLUDE_PREDEFINED_CONCEPTS is stored as "true".
-                setPreparedStatementParameter(insertPreparedStatement, PROJECT_PROPERTY_COLUMN_NAMES.indexOf(NAME_COLUMN_NAME) + 1, targetColumnDefinition, Property.INCLUDE_PREDEFINED_CONCEPTS.toString());
-
-                targetColumnDefinition = targetColumnDefinitionMap.get(VALUE_COLUMN_NAME);
-                setPreparedStatementParameter(insertPreparedStatement, PROJECT_PROPERTY_COLUMN_NAMES.indexOf(VALUE_COLUMN_NAME) + 1, targetColumnDefinition, Boolean.TRUE.toString());
-
-                insertPreparedStatement.addBatch();
+                // The migration properties follow the same rule as the flags below: each is
+                // inserted when the project has no row of that name, otherwise the existing row is
+                // updated, so a property brought over by the inherited import is never doubled.
+                // WAS_MIGRATED is "true", MIGRATED_FROM holds the source schema version as a
+                // string, MIGRATION_MANAGED is "false" and INCLUDE_PREDEFINED_CONCEPTS is "true".
+                batchInsertOrUpdateProperty(connection, insertPreparedStatement, updatePreparedStatement, targetColumnDefinitionMap, projectId, Property.WAS_MIGRATED.toString(), Boolean.TRUE.toString());
+                batchInsertOrUpdateProperty(connection, insertPreparedStatement, updatePreparedStatement, targetColumnDefinitionMap, projectId, Property.MIGRATED_FROM.toString(), importProfile.getSourceSchemaVersion().toString());
+                batchInsertOrUpdateProperty(connection, insertPreparedStatement, updatePreparedStatement, targetColumnDefinitionMap, projectId, Property.MIGRATION_MANAGED.toString(), Boolean.FALSE.toString());
+                batchInsertOrUpdateProperty(connection, insertPreparedStatement, updatePreparedStatement, targetColumnDefinitionMap, projectId, Property.INCLUDE_PREDEFINED_CONCEPTS.toString(), Boolean.TRUE.toString());
                 
                 // Set values for other properties we're adding/updating
                 if (!hasProperty(connection, projectId, Property.CONCEPTS_EXISTS.toString())) {
@@ -252,7 +224,8 @@
                 numInsertedRows += executeBatchUpdate(insertPreparedStatement, targetTableDefinition);
                 // Both batches are flushed for each project, so each project's rows are sent
                 // before the next project's existence checks run. Whatever executeBatchUpdate
-                // reports for the update batch is added to the same total as the inserts.
+                // reports for the update batch is added to the same total as the inserts, so a
+                // property that already existed is counted through the update batch instead.
                 numInsertedRows += executeBatchUpdate(updatePreparedStatement, targetTableDefinition);
             } // end for loop over project ids
 
@@ -277,6 +250,54 @@
         // migration batches.
         importSummary.putTableRecordCount(tableName, numInsertedRows);
         return numInsertedRows;
+    }
+
+    /**
+     * Batches the property for the project: an insert when the project has no row of that name,
+     * otherwise an update of the existing row to the given value. The project id must already be
+     * bound in parameter 1 of the insert statement; only NAME and VALUE are rebound here.
+     * 
+     * @param connection
+     * 
+     * @param insertPreparedStatement
+     * 
+     * @param updatePreparedStatement
+     * 
+     * @param targetColumnDefinitionMap
+     * 
+     * @param projectId
+     * 
+     * @param propertyName
+     * 
+     * @param value
+     * 
+     * @throws SQLException
+     * @throws DbException
+     */
+    private void batchInsertOrUpdateProperty(final Connection connection, final PreparedStatement insertPreparedStatement, final PreparedStatement updatePreparedStatement, final Map<String, ColumnDefinition> targetColumnDefinitionMap, final String projectId, final String propertyName, final String value) throws SQLException, DbException {
+
+        if (!hasProperty(connection, projectId, propertyName)) {
+            // INSERT
+            LOGGER.log(Level.DEBUG, propertyName + " property doesn't exist... we need to INSERT it.");
+            ColumnDefinition targetColumnDefinition = targetColumnDefinitionMap.get(NAME_COLUMN_NAME);
+            setPreparedStatementParameter(insertPreparedStatement, PROJECT_PROPERTY_COLUMN_NAMES.indexOf(NAME_COLUMN_NAME) + 1, targetColumnDefinition, propertyName);
+
+            targetColumnDefinition = targetColumnDefinitionMap.get(VALUE_COLUMN_NAME);
+            setPreparedStatementParameter(insertPreparedStatement, PROJECT_PROPERTY_COLUMN_NAMES.indexOf(VALUE_COLUMN_NAME) + 1, targetColumnDefinition, value);
+
+            // Each addBatch captures the three parameters as they stand now as one row, so
+            // rebinding NAME and VALUE afterwards starts the next row.
+            insertPreparedStatement.addBatch();
+        }
+        else {
+            // UPDATE
+            LOGGER.log(Level.DEBUG, propertyName + " property exists... we need to UPDATE it.");
+            updatePreparedStatement.setString(1, value);
+            updatePreparedStatement.setString(2, projectId);
+            updatePreparedStatement.setString(3, propertyName);
+
+            updatePreparedStatement.addBatch();
+        }
     }
 
     /**
